When scheduling a message fails with an exception other than the two checked types callers are told to expect, both the duration and the start-time variants report only a fixed text pointing to FFDC. The actual cause is not passed on. Callers should receive the task API UnexpectedFailureException with the original exception as its cause, so the failure can be handled and diagnosed. The two expected types must keep arriving unchanged.

Both message variants of create unwrap the failure into xcpt and then sort it by type. A SchedulingFailedException or a task API UnexpectedFailureException is cast and thrown as it is. Everything else lands in a final else that calls Assert.assertion(false, "Unhandled exception. See FFDC."). That call gets a constant text and nothing else, so xcpt is dropped at exactly the point where the caller would need it. The cause of the problem is that this branch treats an ordinary runtime failure as a programming error in the scheduler.

Take an IllegalStateException raised while the message is being scheduled. Under the present lines it matches neither instanceof test, and the caller is left with whatever Assert.assertion does with that fixed text. It probably raises some assertion failure, and the IllegalStateException is not attached to it. Should the call ever return normally, control would leave the catch block and carry on, probably handing back a result that was never set. Under the new lines the same input gives an UnexpectedFailureException whose cause is that IllegalStateException. A SchedulingFailedException gives the same thing before and after: the identical instance is thrown, with its own stack and cause.

I use UnexpectedFailureException because these methods already throw it from the branch just above, so callers have to deal with it anyway and no signature changes. Throwing xcpt directly is not an option, since it is typed as a plain Exception and the methods would then have to declare that. Adding the exception's text to the assertion message would keep a little more detail, but it would still lose the stack and leave the outcome to Assert. Wrapping into SchedulingFailedException would be misleading, because the scheduler has not rejected the request; something broke on the way.

I also turn the else chain into two separate tests followed by an unconditional throw. Each test ends in a throw, so the order and the results for the two known types are the same, and the end of the catch block can no longer be passed without an exception. The comments have to follow: the one in the duration variant that says the assertion reports the failure would become false, and the one in the start-time variant should now mention the wrapping too. The program creates this class through its no-argument constructor, and that is unaffected.

What a caller will notice is that an unexpected runtime failure now arrives as a checked exception with a cause, so a handler for UnexpectedFailureException will start to see it. A test should make the scheduling call fail with an IllegalStateException in each variant and check that getCause on the resulting UnexpectedFailureException is that same object. It should also check that a SchedulingFailedException and an UnexpectedFailureException come out as the same instances that went in, so that neither gets wrapped a second time.

@@ -354,16 +354,14 @@
       {
         throw (SchedulingFailedException) xcpt;
       }
-      else if (xcpt instanceof UnexpectedFailureException)
+      if (xcpt instanceof UnexpectedFailureException)
       {
         throw (UnexpectedFailureException) xcpt;
       }
-      else
-      {
-        // Any other exception type is not expected from SchedulerUtil here; the assertion reports
-        // it and points to the FFDC record written above.
-        Assert.assertion(false, "Unhandled exception. See FFDC.");
-      }
+      // Any other exception, such as a runtime exception, means that nothing was scheduled. It
+      // reaches callers as the task API UnexpectedFailureException, with the original cause
+      // attached.
+      throw new UnexpectedFailureException(new Object[0], xcpt);
     }
 
     if (TraceLog.isTracing)
@@ -429,19 +427,17 @@
         TraceLog.trace(TraceLogger.LEVEL_FINE, xcpt);
       }
       // The same rethrow rules apply as in the duration overload: SchedulingFailedException and
-      // the task API UnexpectedFailureException pass through with their original stack and cause.
+      // the task API UnexpectedFailureException pass through with their original stack and cause,
+      // and any other exception is wrapped in an UnexpectedFailureException.
       if (xcpt instanceof SchedulingFailedException)
       {
         throw (SchedulingFailedException) xcpt;
       }
-      else if (xcpt instanceof UnexpectedFailureException)
+      if (xcpt instanceof UnexpectedFailureException)
       {
         throw (UnexpectedFailureException) xcpt;
       }
-      else
-      {
-        Assert.assertion(false, "Unhandled exception. See FFDC.");
-      }
+      throw new UnexpectedFailureException(new Object[0], xcpt);
     }
     if (TraceLog.isTracing)
     {
